One test method currently checks package listing, shared preferences, bitmap files, notifications and the two singleton holders in a single run. The first failing assertion stops everything after it. If shared preferences break, the bitmap and notification checks never run, and the report only names a method that says nothing about which helper failed. The notification check also depends on a bitmap written earlier in the same method. Each helper should have its own focused test that sets up what it needs. Each should also pin down behaviour that is unchecked today: overwrites, other preference names, missing files, and cancelling notifications one at a time.

The method named libraryCallsWorkAsCallersMakeThem is really five tests in a row. It installs two packages and checks the user package listing and isPackageInstalled. It then writes and removes shared preference values. Next it saves a bitmap under the stored path for an image URL and checks its time and width. After that it shows two notifications and cancels one. Finally it asserts that LocationHolder and ImageLoader hand back the same instance. Each section runs only if every section before it passed, because JUnit stops a test method at the first failed assertion.

That has two costs. The first is that a failure hides information. Suppose SharedPrefs.getString without a default one day returns null instead of "0" after a remove. The report then shows one failing method, libraryCallsWorkAsCallersMakeThem, and says nothing about whether bitmap files and notifications still work. The second cost is a hidden dependency. The notification section uses url, and its icon shows an 8-pixel-wide picture only because the bitmap section wrote that file a few lines earlier. Its own comment says so: "whose file was just written". Moved or run alone, it would probably fail for a reason unrelated to notifications.

So I split the method along the boundaries it already has. There will be one test for package listing, one for shared preferences, one for bitmap files, one for notifications and one for the shared holders. The existing assertions keep the same checks in the same order within each part, though the loaded width is now read through a local bitmap, so no check is dropped or loosened. Apart from that, only the method they live in changes. The original method name goes. Nothing outside this test class can depend on a test method name, and a name like userPackageListingLeavesSystemAppsOut says what broke when it fails.

I also considered keeping the single method and collecting failures with an error collector rule. It keeps going after a failure, but it does not remove the shared state between sections. A broken bitmap save would still surface as a confusing notification failure, and the report would still carry one vague name. Moving the helpers into a separate test class was another option. It buys nothing, though, because the stored helper, the bitmap reader and the app field are all here, and the class header already groups these helpers under this test. Separate methods in this class are the smallest honest split.

Every new method keeps the throws Exception clause the original had. I do not want to find out, method by method, which of PackageUtils, BitmapFiles or NotificationHelper declare checked exceptions. The clause keeps all of them compiling as they do today.

The notification test now writes its own picture before showing anything. It computes the same stored path for "http://ad.example/cover/note.png" and saves an 8 by 5 ARGB_8888 bitmap there. That keeps the existing comment about an 8-pixel-wide file true within its own method, and it no longer matters whether the bitmap test ran first. It also does not matter whether files survive between tests; TestSupport.setUp probably resets some state, but that would still have to be checked, and writing the file in place makes the question moot.

With the parts separated, each can also check what is missing today. In the package test, isPackageInstalled is only asserted for a system package and for names that do not exist. It is never asserted for the ordinary user package "com.example.notes" or for the app under test, so I add both as true. I also install a third user package, "com.example.maps", with default ApplicationInfo flags, so it is not a system app. After that, the sorted listing for false must be three names: "com.example.maps", "com.example.notes", "com.solnerel.coupon.api". That shows the listing grows with user installs while "com.example.system" still stays out. Before the extra install the existing assertion still expects exactly the two names it expects now.

The shared preference checks currently read a value once, remove it, and read the defaults. They never show that a stored value beats the default of the overload. Under the present lines, getString(app, "p", "s", "d") is only called after the remove, where "d" is the expected answer. I add a call before the remove, which must return "v". They also never show that values are scoped by preferences name. So I read the same key "s" under the name "q", which is never written. Following the rule the existing comment states, that returns "0" without a default and "d" with one.

There are also no checks for replacement. After the remove, I put "w", 4 and false under the same keys. Then getString gives "w", the raw preferences give 4 for "i", and getBoolean("b", true) gives false. The true default there matters. With false as the default, a missing key and a stored false would look the same. The existing reads of 3 and true after the remove already show that remove touches only the key it names, so I only add a comment saying that rather than a new assertion.

For bitmap files, the existing section shows that a save succeeds, that the file exists, that the time is applied and that the width survives. I add three things. First, fileExistsInDir must be false for a name never saved in that directory, "never-saved.png". Without this, the true result could come from a method that always answers true. Second, the loaded height must be 5 as well as the width 8. Third, a second save under the same name replaces the file. Saving a 3 by 2 bitmap with time 1600000000000L must then give lastModified 1600000000000L and a loaded width of 3. Under the present lines, after the single save, the checks see 1500000000000L and 8. After the new second save they see 1600000000000L and 3. The existing comment says the time is "checked two lines below". The inserted missing-name assertion makes that count wrong, so the comment becomes "checked below".

The notification test currently cancels id 7 and stops. It never shows that cancelling is per id, or that notification 8 can be cancelled at all. After the existing assertNull for 7, I assert that 8 is still present, cancel 8, and assert that it is gone. A cancelNotification that cleared everything would pass today and fail now.

The singleton checks move into their own small method unchanged. That includes the zero latitude plus longitude check, which reads from a fresh LocationHolder. It sits better alone, where no earlier step in the same method could have touched that holder.

Finally, the class header lists what the other tests cover. The list itself stays accurate, but I extend it to mention the shared holders. I also note that each helper has a test of its own, so a future maintainer does not fold them back into one method. Nothing the code under test does changes. Only the tests change, in how they are grouped and in how much they pin down.

@@ -4,7 +4,8 @@
  * work runs on background threads, such as feed loading and image download. The private helpers
  * walk view trees by child index, so the layout shape of CoverGallery and its cards is fixed in
  * those index paths; changing that layout means updating them. Other tests cover device id
- * fallback, package listing, shared preferences, bitmap files and notifications.
+ * fallback, package listing, shared preferences, bitmap files, notifications and the shared
+ * holders, each helper in a test of its own so that one failure does not hide the rest.
  */
 package com.lorvilix.coverscreen;
 
@@ -232,7 +233,7 @@
 	}
 
 	@Test
-	public void libraryCallsWorkAsCallersMakeThem() throws Exception {
+	public void userPackageListingLeavesSystemAppsOut() throws Exception {
 		PackageInfo user = new PackageInfo(), system = new PackageInfo();
 		user.packageName = "com.example.notes";
 		system.packageName = "com.example.system";
@@ -249,28 +250,72 @@
 		// isPackageInstalled also finds system packages; unknown and empty names give false.
 		assertTrue(PackageUtils.isPackageInstalled(app, "com.example.system"));
 		assertFalse(PackageUtils.isPackageInstalled(app, "com.example.none") || PackageUtils.isPackageInstalled(app, ""));
-
+		// User packages and the app under test are found as well.
+		assertTrue(PackageUtils.isPackageInstalled(app, "com.example.notes"));
+		assertTrue(PackageUtils.isPackageInstalled(app, "com.solnerel.coupon.api"));
+		// A further user package joins the list, which still leaves the system one out.
+		PackageInfo more = new PackageInfo();
+		more.packageName = "com.example.maps";
+		more.applicationInfo = new ApplicationInfo();
+		shadowOf(app.getPackageManager()).installPackage(more);
+		assertEquals(Arrays.asList("com.example.maps", "com.example.notes", "com.solnerel.coupon.api"),
+				Arrays.stream(PackageUtils.getInstalledUserPackages(app, false).split(",")).sorted().toList());
+	}
+
+	@Test
+	public void sharedPrefsStoreReplaceAndRemoveValues() throws Exception {
 		SharedPrefs.putString(app, "p", "s", "v");
 		SharedPrefs.putInt(app, "p", "i", 3);
 		SharedPrefs.putBoolean(app, "p", "b", true);
 		assertEquals("v", SharedPrefs.getString(app, "p", "s"));
+		// A stored value wins over the default the overload is given.
+		assertEquals("v", SharedPrefs.getString(app, "p", "s", "d"));
+		// Values are kept per preferences name, so the same key under another name is missing.
+		assertEquals("0", SharedPrefs.getString(app, "q", "s"));
+		assertEquals("d", SharedPrefs.getString(app, "q", "s", "d"));
 		SharedPrefs.remove(app, "p", "s");
 		// After remove, the getString without a default returns "0", while the overload returns
 		// the default it is given.
 		assertEquals("0", SharedPrefs.getString(app, "p", "s"));
 		assertEquals("d", SharedPrefs.getString(app, "p", "s", "d"));
+		// remove touches only the key it names.
 		assertEquals(3, app.getSharedPreferences("p", 0).getInt("i", 0));
 		assertTrue(app.getSharedPreferences("p", 0).getBoolean("b", false));
-
+		// Later puts replace earlier values, including a key put again after its remove.
+		SharedPrefs.putString(app, "p", "s", "w");
+		SharedPrefs.putInt(app, "p", "i", 4);
+		SharedPrefs.putBoolean(app, "p", "b", false);
+		assertEquals("w", SharedPrefs.getString(app, "p", "s"));
+		assertEquals(4, app.getSharedPreferences("p", 0).getInt("i", 0));
+		assertFalse(app.getSharedPreferences("p", 0).getBoolean("b", true));
+	}
+
+	@Test
+	public void bitmapFilesKeepSizeAndModificationTime() throws Exception {
 		String url = "http://ad.example/cover/note.png";
 		File file = stored(url);
 		String dir = file.getParent() + "/";
-		// The last argument becomes the file's modification time, checked two lines below.
+		// The last argument becomes the file's modification time, checked below.
 		assertTrue(BitmapFiles.saveBitmap(dir, file.getName(), Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888), 1500000000000L));
 		assertTrue(BitmapFiles.fileExistsInDir(dir, file.getName()));
+		// A name never saved in the directory is reported missing.
+		assertFalse(BitmapFiles.fileExistsInDir(dir, "never-saved.png"));
 		assertEquals(1500000000000L, file.lastModified());
-		assertEquals(8, BitmapFiles.loadBitmap(file.getPath()).getWidth());
-
+		Bitmap loaded = BitmapFiles.loadBitmap(file.getPath());
+		assertEquals(8, loaded.getWidth());
+		assertEquals(5, loaded.getHeight());
+		// Saving again under the same name replaces both the picture and the time.
+		assertTrue(BitmapFiles.saveBitmap(dir, file.getName(), Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888), 1600000000000L));
+		assertEquals(1600000000000L, file.lastModified());
+		assertEquals(3, BitmapFiles.loadBitmap(file.getPath()).getWidth());
+	}
+
+	@Test
+	public void notificationsShowTheStoredPictureAndCancelById() throws Exception {
+		String url = "http://ad.example/cover/note.png";
+		File file = stored(url);
+		// The picture for url is stored here first, so this test does not rely on any other.
+		assertTrue(BitmapFiles.saveBitmap(file.getParent() + "/", file.getName(), Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888), 1500000000000L));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationHelper helper = NotificationHelper.getInstance(app);
 		// Notification 7 gets url, whose file was just written as an 8-pixel-wide bitmap, so its
@@ -284,7 +329,14 @@
 		assertEquals(8, bitmap(shown.findViewById(android.R.id.icon)).getWidth());
 		helper.cancelNotification(7);
 		assertNull(shadowOf(nm).getNotification(7));
-
+		// Cancelling one id leaves the other notification until it is cancelled in turn.
+		assertNotNull(shadowOf(nm).getNotification(8));
+		helper.cancelNotification(8);
+		assertNull(shadowOf(nm).getNotification(8));
+	}
+
+	@Test
+	public void holdersAreSharedInstances() throws Exception {
 		assertSame(LocationHolder.getInstance(), LocationHolder.getInstance());
 		// A fresh LocationHolder reports zero latitude and longitude.
 		assertEquals(0.0, LocationHolder.getInstance().getLatitude() + LocationHolder.getInstance().getLongitude(), 0);
